When a sign report's photo upload gets an answer, the local photo files are deleted before anyone knows whether the server accepted them. If the reply is a refusal, the user sees the failure toast but the photos are already gone, so submitting again cannot send them. A reply that is missing or is not valid JSON is worse: the photos are deleted and then the screen crashes. Photos should be removed only once the upload is accepted. Every other reply should end like an ordinary failed upload, with the dialog closed, the failure toast shown and the photos kept.

The trouble is one of order. In the branch for code 102 the first statement is deleteImage(), and only afterwards is msg.obj turned into text, parsed and checked for a "msg" value of "1". The comment above the branch admits it: the files go before the reply is read, whatever it says. Deleting is the one step here that cannot be undone, so it belongs after the decision, not before it.

A refusal shows the cost. Take a reply of {"msg":"0"} with two entries in photoFiles. Under the present lines both files are deleted if they exist, the list is cleared, errmsg becomes "0", the condition fails, the dialog is dismissed and the failure toast appears. The user is told it failed and has nothing left to resend. Under the new lines the same reply is judged first, the check returns false, and the only thing that runs is the failure handling. Both files and both list entries survive.

The second weakness is that reading the reply can itself throw. The branch calls msg.obj.toString(), which fails on a null obj even though the line building message copes with null by concatenation. JSON.parseObject then throws on text that is not JSON, such as an HTML error page from a proxy, and it gives null for the text "null", after which object.getString fails. None of this is guarded, and it happens inside handleMessage, so the exception escapes into the looper and takes the app down, with the photos already deleted.

I want one yes-or-no answer from the reply, so I put the parsing in a small private method, isUploadAccepted, that returns true only for a "msg" of exactly "1" and false for everything else. The parse sits in a try block there, with a null object treated as having no "msg". I catch Exception rather than only the parser's own type, because valid JSON that is not an object, an array for instance, can probably surface as a cast failure depending on the library version. Catching Exception is also what the neighbouring dialog code does.

An HTML body such as "<html>" makes a good second example. Today it leads to deletion, then an uncaught parse exception, and the failure toast is never reached. With the new check the parse exception is caught, a short error is logged, the method returns false, and the user gets the same toast as for any failed upload with the photos still there. A null obj becomes the text "null", parses to null and ends the same way.

I considered wrapping the whole 102 branch in a try block instead. That would stop the crash, but it would also swallow anything thrown while the second request is started through qkyOpenTrack, and report that as a photo upload failure even though the photos were accepted. Limiting the guard to reading the reply keeps the two stages apart, and errors from the second request travel exactly as they do now.

For the failure side, code 101 and the rejecting half of code 102 already do the same three things: log the failure, dismiss the dialog inside a guard, and show R.string.fail. Since a bad reply should now be indistinguishable from a failed transfer, I give them one shared method, uploadFailed, and call it from both. The alternative is to leave two copies that have to be kept in step by hand. For a rejected reply the log entry now comes before the toast instead of after it, which has no effect on what the user sees.

The accepted path must not shift. For {"msg":"1"} the files are still deleted and the list cleared before message goes into abRequestParams under urljson and the second request starts with its ReportSubmitListener. The dialog is still left open at that point. A numeric 1 in the reply also still passes, because getString renders it as "1", so the comparison keeps its present strictness without becoming narrower.

The subtle consequence is that photoFiles is no longer emptied after a rejection. The comment in deleteImage says the clearing exists so that later uploads start with no old entries, so a submission that appends to the list without resetting it would send a photo twice. The code 101 branch already leaves the list untouched, which means a resubmission after a failed transfer meets the same state today. I still need to check how SignReportPlaceActivity fills the list before a second attempt, since that is where any duplication would have to be handled.

Keeping the files also means they can stay on disk if the user gives up after a rejection. I accept that, because it already holds for a failed transfer, and losing a photo the user still wants is the worse outcome. Cleaning up when the screen is abandoned would be a question for the activity, not for the handling of one message.

Little else has to move. The activity creates the handler with new ReportHandler(this), and the constructor and message codes stay as they are, so that line is unaffected. The file's opening comment, the one above code 102 and the one on deleteImage need to describe the new order. The reply is currently logged twice in a row with the same text, and the second of those is the call that breaks on null, so I keep only the first. The errmsg entry moves under the activity's log tag, like the other messages from this code.

Tests should send code 102 with real temporary files in photoFiles. For a "msg" of "1" they should pin that the files are gone, the list is empty, urljson holds the full reply and the second request is made. For "0", a missing "msg", an array, an HTML string and a null obj, they should pin that nothing is thrown, the dialog is dismissed, the files and list entries remain, and no second request starts. One case for code 101 should confirm it still dismisses the dialog and shows the failure text.

@@ -2,7 +2,8 @@
  * Turns integer message codes into UI changes on SignReportPlaceActivity: refreshing the image
  * list, showing the emoji panel, showing or dismissing the sending dialog, and reacting to the
  * photo upload result. On a successful upload the dialog is left open here, and the reply is sent
- * on as the urljson parameter of a second request to the activity's ReportSubmitListener.
+ * on as the urljson parameter of a second request to the activity's ReportSubmitListener. Any
+ * other reply, readable or not, ends like a failed upload and leaves the photo files in place.
  */
 package com.nortatec.app.modules.office.sign.activity;
 
@@ -21,6 +22,9 @@
 @SuppressLint("HandlerLeak")
 class ReportHandler extends Handler {
 
+	/** The "msg" value with which the upload server accepts the photos. */
+	private static final String UPLOAD_ACCEPTED = "1";
+
 	final SignReportPlaceActivity activity;
 	
 	ReportHandler(SignReportPlaceActivity activity) {
@@ -38,42 +42,20 @@
 			break;
 		case 101:
 			// 发送数据失败
-			AbLogUtil.i(activity.context, "上传图片失败");
-			try {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-				AbLogUtil.e("SignReportPlaceActivity", "dismiss error");
-			}
-			AbToastUtil.showToast(activity.context, R.string.fail);
+			uploadFailed();
 			break;
-		// Code 102 carries the upload server's reply in msg.obj; the local photo files are deleted
-		// before the reply is read, whatever it says.
+		// Code 102 carries the upload server's reply in msg.obj. The local photo files are deleted
+		// only when that reply accepts the upload; otherwise they stay for another attempt.
 		case 102:
-			deleteImage();
 			String message = msg.obj + "";
 			AbLogUtil.i(activity.context, message);
-			AbLogUtil.i(activity.context, msg.obj.toString());
-			JSONObject object = JSON.parseObject(message);
-			String errmsg = object.getString("msg");
-			AbLogUtil.i("xiaoming", "errmsg = " + errmsg);
-			// Only a "msg" value of exactly "1" counts as success; a missing key or any other
-			// value takes the failure path.
-			if (errmsg != null && errmsg.equals("1")) {
+			if (isUploadAccepted(message)) {
+				deleteImage();
 				activity.abRequestParams.put("urljson", message);
 				activity.qkyApplication.httpConfig.qkyOpenTrack(activity.abRequestParams,
 						activity.new ReportSubmitListener());
 			} else {
-				try {
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					AbLogUtil.e("SignReportPlaceActivity", "dismiss error");
-				}
-				AbToastUtil.showToast(activity.context, R.string.fail);
-				AbLogUtil.i(activity.context, "上传图片失败");
+				uploadFailed();
 			}
 			break;
 		case 103:
@@ -98,7 +80,23 @@
 	}
 
 	/**
-	 * 删除图片
+	 * Reads the upload server's reply. Only a "msg" value of exactly "1" counts as accepted; a
+	 * missing key, any other value or a reply that is not a JSON object does not.
+	 */
+	private boolean isUploadAccepted(String reply) {
+		try {
+			JSONObject object = JSON.parseObject(reply);
+			String errmsg = object == null ? null : object.getString("msg");
+			AbLogUtil.i("SignReportPlaceActivity", "errmsg = " + errmsg);
+			return UPLOAD_ACCEPTED.equals(errmsg);
+		} catch (Exception e) {
+			AbLogUtil.e("SignReportPlaceActivity", "parse reply error");
+			return false;
+		}
+	}
+
+	/**
+	 * 删除图片 (only after the server has accepted the upload)
 	 */
 	private void deleteImage() {
 		// Each non-null file that exists is deleted, then the list is emptied so later uploads
@@ -113,4 +111,20 @@
 			activity.photoFiles.clear();
 		}
 	}
+
+	/**
+	 * Ends a failed upload the same way for every cause. The photo files and their list are left
+	 * alone so that the user can submit again.
+	 */
+	private void uploadFailed() {
+		AbLogUtil.i(activity.context, "上传图片失败");
+		try {
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			AbLogUtil.e("SignReportPlaceActivity", "dismiss error");
+		}
+		AbToastUtil.showToast(activity.context, R.string.fail);
+	}
 }
